Make the `position` of comments in the comment list consistent. Today the value depends on how a comment entered the list. Every loaded page numbers its top-level comments from 0 again, a newly written reply carries its index in the whole list, replies loaded later count on from their parent's position, and deleting a comment leaves gaps. After any of these updates, top-level comments should be numbered from 0 across the whole list and replies from 1 within their parent, so that `position` can be trusted. Item order, reply counts and helper items must stay as they are.

Every `CommentModel` carries a `position`, but the code that changes the list does not agree on what that number means. I count four different rules in the helpers, plus two cases where nothing is recomputed at all. Whatever reads `position` therefore gets a value that depends on the comment's history and not on its place.

The page case is the easiest to see. `getItems` appends `createCommentItems(fetchedComments)` to the previous items, and the index comes from the fetched page. With two pages of ten comments without replies, the list holds positions 0 to 9 followed by 0 to 9 again, so two different comments share each number. After the change the second page runs from 10 to 19.

Adding a top-level comment does renumber, but with a condition that excludes too much. `processItemsOnCommentAdded` gives a new number only to models for which `hasReplies()` is false. Take `[A, B, C]` with positions 0, 1 and 2, where only B has replies, and put N at the head. The present code gives N 0, A 1 and C 2, while B keeps 1 and now collides with A. The same loop does not tell replies from top-level comments either, so a reply without replies of its own uses up a number from the shared counter.

A newly written reply follows another rule. In `processItemsOnReplyCommentAdded` the insertion index is passed as the position and then read back for `items.add`. For a parent at list index 3 without replies, the reply gets position 4. For a parent at index 3 with replies at 4 and 5 and the write-a-reply item at 6, it gets position 6. Those are offsets into a flat list that also contains helper items, so they say nothing about the reply's place under its parent. The wanted values are 1 and 3.

Loaded replies use yet another base. `getItemsOnLoadMoreRepliesForComment` reads the parent's position from the item before the show-more item and counts on from it. With parent position 4, three loaded replies get 5, 6 and 7. They are also inserted directly after the show-more item, which means above the replies that were already shown, and those keep their old numbers.

The two delete paths return the list once items are removed and do no numbering there. Deleting the first of three top-level comments leaves 1 and 2, and the next page or added comment then builds on a list that no longer starts at 0.

I settle on one rule for all of these cases: top-level comments count from 0 over the whole list, and replies count from 1 within their parent. This rule needs only the list order, because a parent's replies follow it before the next top-level comment. A single pass with two counters is enough, and the reply counter goes back to 1 at each top-level comment. `isReplyComment()` decides which counter applies, which I prefer to `hasReplies()`, because having no replies does not make a comment a reply.

The alternative is to correct each site's arithmetic: an offset for later pages, a different loop condition for added comments, a separate counter for new replies, and a shift after each delete. That keeps the rule spread over six places, which is how the values drifted apart. A full pass in `updatePositions` costs one linear walk, and these updates already walk or copy the whole list, so I see no reason to save it.

The pass writes to the models in place, so it must never receive instances that belong to the previous state. The reply delete, the added comment, the added reply and the loaded replies already work on copied items. The other two do not. `processItemsOnCommentDelete` uses `filter`, which keeps the same instances, and appending a page reuses the previous items as they are. Both now go through `getCopiedItems` first, because otherwise the old state would change under whoever still holds it. A first page consists only of freshly built models and already starts at 0, so it needs neither a copy nor a pass.

Once `position` is no longer the insertion index, the loop in `processItemsOnReplyCommentAdded` has little reason to exist in its present form. It tracks a manual index beside a live iterator and has to break out before the next `next()` call, since the list has changed underneath it. I rewrite it as two index lookups, one for the parent and one for its write-a-reply item. The behaviour around it stays: a first reply goes directly below the parent and brings a write-a-reply item with it, a later reply goes directly above the existing one, and `repliesCount` rises by one in both cases.

The two outcomes in which nothing is inserted need explicit care in the rewrite. If the parent is not in the list, `indexOfFirst` gives -1 and the items come back without the reply. If the parent has replies but no write-a-reply item, the second lookup gives -1 and again nothing is added. Both match the present result. I evaluate `hasReplies()` before raising `repliesCount`, because the answer is needed twice and would probably flip after the increment.

For loaded replies, the cast of the preceding item to `CommentModel` existed only to obtain the parent's position, so it goes away together with the `ClassCastException` it could raise. In the earlier example the three loaded replies get 1, 2 and 3, and two replies shown before them move on to 4 and 5. The pass runs after the show-more item may have been taken out, but helper items are skipped in any case, so that order does not affect the numbers.

One limit remains. A copied reply or helper item still refers to the parent object it was built with, so `parentComment.position` on such an item can lag behind the model in the list. I leave that reference alone. The comparison of `shownItemsCount` with `parentComment.repliesCount` probably relies on the count that parent had when the show-more item was built, and swapping the object could change when the item disappears. Any code that reads a position through that reference still has to be checked.

Tests should compare the whole sequence of positions after each update. I want a second page after a first, a top-level comment added above one that has replies, a first and a third reply under the same parent, replies loaded above those already shown, and a delete of both a top-level comment and a reply. Each case should also assert the item order and `repliesCount`, which must not move. The append and the top-level delete need one more assertion, namely that the models of the previous state keep their old positions. Finally, a reply whose parent is missing should leave the list equal to what it was.

@@ -475,10 +475,11 @@
         fetchedComments: List<CommentEntity>,
         isFirstPageFetched: Boolean
     ): List<BaseCommentListModel> {
-        // A first page replaces the list, and a later page is appended. Positions come from the
-        // index within the fetched page, so each page's top-level comments are numbered from 0.
+        // A first page replaces the list, and a later page is appended. createCommentItems numbers
+        // each page from 0, so an appended page needs new positions that count on from the
+        // comments already in the list.
         return if (isFirstPageFetched) createCommentItems(fetchedComments) else {
-            previousComments + createCommentItems(fetchedComments)
+            updatePositions(getCopiedItems(previousComments + createCommentItems(fetchedComments)))
         }
     }
 
@@ -571,7 +572,9 @@
                 else -> false
             }
         }
-        return copiedItems
+        // filter keeps the instances of the previous state, so they are copied before their
+        // positions change.
+        return updatePositions(getCopiedItems(copiedItems))
     }
 
     private fun processItemsOnReplyCommentDelete(
@@ -606,7 +609,7 @@
             }
         }
 
-        return copiedItems
+        return updatePositions(copiedItems)
     }
 
     /**
@@ -690,83 +693,62 @@
 
         items.add(0, addedCommentModel)
 
-        // Renumbers in list order, starting with the new item. Example: in [N, A, B, C], where
-        // hasReplies() is false for A and C and true for B, N becomes 0, A becomes 1 and C becomes
-        // 2, while B keeps its old position.
-        var index = 0
-
-        items.forEach { model ->
-            if (model is CommentModel) {
-                if (!model.hasReplies()) {
-                    model.position = index++
-                }
-            }
-        }
-
-        return items
+        // Every other top-level comment moves down by one, whether it has replies or not.
+        return updatePositions(items)
     }
 
     private fun processItemsOnReplyCommentAdded(
         items: MutableList<BaseCommentListModel>,
         addedComment: CommentEntity
     ): List<BaseCommentListModel> {
-        // index counts visited items, so after the item at list index k it holds k + 1, the slot
-        // right after that item.
-        var index = 0
-        val iterator = items.iterator()
-        loop@ while (iterator.hasNext()) {
-            val currentItem = iterator.next()
-            index++
-            if (currentItem is CommentModel) {
-                if (currentItem.id == addedComment.getParentID()) {
-                    // Example: for a parent at list index 3 without replies, the reply is inserted
-                    // at 4 with position 4, and a write-a-reply item follows at 5.
-                    if (!currentItem.hasReplies()) {
-                        val addedReplyModel = CommentModel(
-                            addedComment,
-                            index,
-                            activityType,
-                            currentItem
-                        )
-
-                        // position doubles as the insertion index here.
-                        items.add(addedReplyModel.position, addedReplyModel)
-                        currentItem.repliesCount++
-
-                        index++
-                        items.add(index, WriteAReplyModel(parentComment = currentItem))
-                        // The list changed under the live iterator, so the loop must end here;
-                        // another next() on an ArrayList iterator would throw
-                        // ConcurrentModificationException.
-                        break@loop
-                    } else {
-                        // When the parent has replies, the new reply goes just before the parent's
-                        // write-a-reply item and becomes its last shown reply. Example: with the
-                        // parent at 3, replies at 4 and 5 and write-a-reply at 6, the reply lands
-                        // at 6 with position 6 and write-a-reply moves to 7. If no such item
-                        // follows, nothing is added.
-                        for (i in index until items.size) {
-                            val item = items[i]
-                            if (item is WriteAReplyModel) {
-                                if (item.parentComment.id == addedComment.getParentID()) {
-                                    val addedReplyModel = CommentModel(
-                                        addedComment,
-                                        i,
-                                        activityType,
-                                        currentItem
-                                    )
-                                    items.add(addedReplyModel.position, addedReplyModel)
-                                    currentItem.repliesCount++
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        val parentIndex = items.indexOfFirst { item ->
+            item is CommentModel && item.id == addedComment.getParentID()
+        }
         // If no parent matches, the copy is returned without the reply.
+        if (parentIndex == -1) return items
+
+        val parentComment = items[parentIndex] as CommentModel
+        val isFirstReply = !parentComment.hasReplies()
+
+        // A first reply goes right after its parent. A later one goes just before the parent's
+        // write-a-reply item and becomes its last shown reply. Example: with the parent at list
+        // index 3, replies at 4 and 5 and write-a-reply at 6, the reply lands at 6 with position 3.
+        val replyIndex = if (isFirstReply) parentIndex + 1 else {
+            items.indexOfFirst { item ->
+                item is WriteAReplyModel && item.parentComment.id == parentComment.id
+            }
+        }
+        // If the parent has replies but no write-a-reply item, nothing is added.
+        if (replyIndex == -1) return items
+
+        // The position given here is provisional; updatePositions sets the real one.
+        items.add(replyIndex, CommentModel(addedComment, 0, activityType, parentComment))
+        if (isFirstReply) items.add(replyIndex + 1, WriteAReplyModel(parentComment = parentComment))
+        parentComment.repliesCount++
+
+        return updatePositions(items)
+    }
+
+    /**
+     * Numbers the comments in list order: top-level comments from 0 over the whole list, replies
+     * from 1 within their parent. Example: [A, show-more(A), r1(A), r2(A), write(A), B] gives A 0,
+     * r1 1, r2 2 and B 1. Positions are set in place, so pass only items made by getCopiedItems.
+     */
+    private fun updatePositions(items: MutableList<BaseCommentListModel>): List<BaseCommentListModel> {
+        var commentPosition = 0
+        var replyPosition = 1
+
+        items.forEach { model ->
+            if (model is CommentModel) {
+                if (model.isReplyComment()) {
+                    model.position = replyPosition++
+                } else {
+                    model.position = commentPosition++
+                    replyPosition = 1
+                }
+            }
+        }
+
         return items
     }
 
@@ -789,23 +771,16 @@
             index++
             val currentItem = iterator.next()
             if (currentItem is ShowMoreRepliesModel) {
-                // The cast below needs the item just before the show-more item to be a
-                // CommentModel, as createCommentItems lays it out; any other item there throws
-                // ClassCastException.
                 if (currentItem.parentComment.id == parentComment.id) {
-                    // The item right before the "show more" item is the parent comment
-                    val position = (copiedItems[index - 2] as CommentModel).position
-
                     // Each reply goes in right after the show-more item, after the replies added
-                    // before it, and takes a position counted on from the parent's. Example: with
-                    // parent position 4, show-more at list index 7 and three replies, the replies
-                    // land at list indexes 8, 9 and 10 with positions 5, 6 and 7.
+                    // before it. Example: with show-more at list index 7 and three replies, the
+                    // replies land at list indexes 8, 9 and 10 with positions 1, 2 and 3.
                     replyComments.forEach { comment ->
                         copiedItems.add(
                             index + addCount,
                             CommentModel(
                                 comment,
-                                position + addCount + 1,
+                                addCount + 1,
                                 activityType,
                                 parentComment
                             )
@@ -830,8 +805,10 @@
                         copiedItems.removeAt(index - 1)
                     }
 
-                    // Returning here also keeps the iterator from being used after the inserts.
-                    return copiedItems
+                    // The replies shown earlier now follow the loaded ones, so they need new
+                    // positions. Returning here also keeps the iterator from being used after the
+                    // inserts.
+                    return updatePositions(copiedItems)
                 }
             }
 
